For a country with more than one configured locale, such as Belgium, suitableLocale always gives the same one, so a Dutch-speaking Belgian gets French. Let callers optionally state a language and get that country's locale in it when configured. Calls passing only a country must keep their results.

Today suitableLocale converts every entry of localeIdentifiers, takes the first one whose country equals countryCode, and otherwise returns defaultLocale as a string. The country is its only input, so the table order decides the language. The comment on the table says so for "BE": "fr_BE" precedes "nl_BE" and wins. A caller that knows the user reads Dutch has no way to say it, and "nl_BE" can never be returned.

Reordering the table would only move the problem to French speakers. A separate map from country to language would still fix one answer per country. The language belongs to the user, so I take it as an optional second parameter, preferredLanguage, which is null by default. I also put @JvmOverloads on the function, so that the one-argument form still exists on the JVM for any Java code or compiled callers. CasinoCloudConfig and SportsCloudConfig both extend this class, so they gain the option without any work of their own.

The country stays the deciding filter, and the language only chooses among that country's locales. suitableLocale("BE") gives "fr_BE" now and still does, because a null preferredLanguage equals no locale's language and the first country match is used. suitableLocale("BE", "nl") gives "nl_BE". A language that is not configured for the country, as in suitableLocale("BE", "de"), falls back to "fr_BE" and not to the default, since a locale for the right country is the closer answer. A country without any entry still ends at defaultLocale, "en_GB", whatever language is passed. The language comparison is exact, like the country comparison, so callers should pass the lowercase code that Locale.language gives.

The table comment says that the first match always wins, which is no longer the whole rule, so it has to mention the language. Tests should pin down "BE" alone, "BE" with "nl", "BE" with "de", and an unknown country with a language.

@@ -81,8 +81,8 @@
     )
     private val kafEnabledCountryCodes: Array<String> = arrayOf("SE", "AU", "HU", "PL")
     /**
-     * suitableLocale takes the first match, so order matters: for "BE", "fr_BE" precedes "nl_BE"
-     * and wins.
+     * Without a matching preferred language, suitableLocale takes the first match for the country,
+     * so order matters: for "BE", "fr_BE" precedes "nl_BE" and wins unless "nl" is preferred.
      */
     val localeIdentifiers: Array<String> = arrayOf(
         "da_DK",
@@ -173,12 +173,18 @@
     val defaultLocale: Locale
         get() = Locale("en", "GB")
 
-    // Returns the first configured locale for the country, or the default locale
-    fun suitableLocale(countryCode: String) =
-        localeIdentifiers
+    // Returns the country's configured locale in the preferred language if there is one,
+    // otherwise the first configured locale for the country, or the default locale
+    @JvmOverloads
+    fun suitableLocale(countryCode: String, preferredLanguage: String? = null): String {
+        val countryLocales = localeIdentifiers
             .map { it.toLocale() }
-            .firstOrNull { it.country == countryCode }
-            ?.toString() ?: defaultLocale.toString()
+            .filter { it.country == countryCode }
+        val locale = countryLocales.firstOrNull { it.language == preferredLanguage }
+            ?: countryLocales.firstOrNull()
+            ?: defaultLocale
+        return locale.toString()
+    }
 
     // Returns the configured currency for the given key, or the default currency
     fun suitableCurrency(locale: String) =
